The charging transition screen picks its battery animation in two separate places that have to agree. onCreate fills three frame fields through an if/else on the new-year flag. onBrightnessChanged then turns the percent into a bare 1, 2 or 3, and a second if/else chain turns that number back into one of the three fields. The level numbers and thresholds appear only as literals, so adding a mode or moving a threshold means changing several spots in step. I want one clear mapping from percent to level and from level to frames. The visible behaviour of the screen must stay exactly the same.

Today the screen keeps three public int fields, redFrames, midFrames and blueFrames. Each holds an array resource id. onCreate assigns all three inside an if/else on newYearMode. The two branches differ only in which three R.array ids they use: the new-year set is red, orange and green, and the money set is red, yellow and blue. Later, onBrightnessChanged computes a local level from the percent with a three-way if/else: below 20 is 1, below 50 is 2, anything else is 3. It compares that with batteryLevel and, if the level changed, runs a second three-way if/else on batteryLevel to decide which field to hand to frameAnimator.loadFrames.

So the link "level 1 means the red set" is written twice. It is implicit in the order of assignments in onCreate and explicit in the numeric comparisons in onBrightnessChanged. Nothing names the levels, and the thresholds 20 and 50 sit inline. A reader has to line up two distant blocks to see that 1, 2 and 3 pair with red, mid and blue. Anyone adding a fourth band or a third theme has to touch both chains and keep them in order. That is the awkwardness I want to remove.

My plan has three parts. First, I name the levels with LEVEL_LOW, LEVEL_MID and LEVEL_HIGH, keeping the values 1, 2 and 3. Second, I put each theme's frame ids into a static table ordered low, mid, high, so onCreate picks a table with a single ternary instead of six assignments. Third, I split onBrightnessChanged into two small helpers: a pure static levelOf(percent) that holds the thresholds, and framesFor(level) that returns the frame field for a level. The callback then reads as "compute level, bail if unchanged, stop, load framesFor(level), resume".

I keep the three public fields rather than replacing them with a single array field. They are public, and other code in the app may well read them. Dropping or renaming them would be a needless compatibility risk for a pure refactor. onCreate still assigns them, now from the chosen table at index LEVEL_x - 1. framesFor reads them back, so the fields stay the single source of truth after onCreate, exactly as before.

I also keep batteryLevel as a public int with the same values: -1 before the first callback, then 1, 2 or 3. That is why the tables are indexed with LEVEL_x - 1 and not by renumbering the levels from 0. Renumbering would change what batteryLevel holds. The -1 start still works because levelOf never returns -1, so the first callback always differs from the stored value and loads a frame set. I update the batteryLevel javadoc to say that, once set, it holds one of the LEVEL_ constants.

I considered using a switch instead of if chains. The constants are compile-time ints, so a switch would compile. However, the file consistently uses if/else with braces, and framesFor has three cases with a default, which reads just as well as early returns. The default matters for parity. In the present code, the final else hands blueFrames to loadFrames for any level other than 1 or 2. framesFor keeps that by returning blueFrames when the level is neither LEVEL_LOW nor LEVEL_MID.

I considered a two-dimensional table indexed by newYearMode and level instead of two one-dimensional ones. Indexing by a boolean needs a conversion that says less than the two named arrays NEW_YEAR_FRAMES and MONEY_FRAMES. Two tables and a ternary make the theme choice obvious and leave room for a third theme later without restructuring.

The thresholds become LOW_PERCENT_LIMIT = 20 and MID_PERCENT_LIMIT = 50, private, because nothing outside should depend on them. levelOf keeps the strict less-than comparisons exactly. A percent of 20 is therefore still mid and 50 is still high.

levelOf is static and public because it has no state. It becomes the natural unit to test, and making it static shows it does not touch the animator. framesFor is an instance method because it depends on the fields chosen in onCreate. It is final, like loadChargeReward, requestAwardProfit and submitChargeFeed. Neither helper adds a call to anything the file does not already use.

Here is one example under the present lines. In new-year mode, a callback with percent 15 gives level 1. That differs from -1, so batteryLevel becomes 1 and the first branch loads redFrames, which is charging_new_year_frame_red. Under the new lines, levelOf(15) returns LEVEL_LOW, which is 1. batteryLevel becomes 1, framesFor(1) returns redFrames, and the same charging_new_year_frame_red id goes to loadFrames, between the same stop and resume calls.

Here is a second example. In money mode, with batteryLevel already 2, a callback with 50 fails "percent < 50" and gives 3 today. The level changed, so the else branch loads blueFrames, which is charging_money_frame_blue. After the refactor, levelOf(50) returns LEVEL_HIGH, which is 3. framesFor(3) falls through to blueFrames and loads the same id. A following callback with 80 also yields 3, and the early return still skips restarting the animation.

Out-of-range input behaves as before. A negative percent is below 20 and maps to low. Anything above 100 is not below 50 and maps to high. The comment on the FrameAnimator placeholder in onCreate still holds, but I reword it to point at framesFor, since that is now where the real frames come from. Nothing else in the lifecycle changes. The reward flow, the listener handling and the status check in onChargeDone are untouched. The launch signature that ChargingMoneyFragment uses, launch(getContext(), isPreviewMode(), this), is unaffected.

A test should pin levelOf at its boundaries: 19 gives LEVEL_LOW, 20 gives LEVEL_MID, 49 gives LEVEL_MID, 50 gives LEVEL_HIGH, and 100 gives LEVEL_HIGH. For both values of the new-year extra, a test should check that after onCreate, framesFor at each level returns the expected R.array id for that theme, and that an unknown level returns the high-level frames. A test should also check that two callbacks mapping to the same level load frames only once.

@@ -45,16 +45,54 @@
      */
     public static OnResultListener mOnResultListener;//关闭了回调
 
-    public int redFrames;//红色帧资源
-    public int midFrames;//中间帧资源
-    public int blueFrames;//蓝色帧资源
+    /**
+     * Battery levels produced by {@link #levelOf(int)}; batteryLevel holds one of them once the
+     * first brightness callback has arrived.
+     */
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_MID = 2;
+    public static final int LEVEL_HIGH = 3;
+
+    /**
+     * A percent below this is LEVEL_LOW.
+     */
+    private static final int LOW_PERCENT_LIMIT = 20;
+
+    /**
+     * A percent below this (and not below LOW_PERCENT_LIMIT) is LEVEL_MID; anything else is
+     * LEVEL_HIGH.
+     */
+    private static final int MID_PERCENT_LIMIT = 50;
+
+    /**
+     * 新年模式的帧资源, ordered low, mid, high, so a level maps to index level - 1.
+     */
+    private static final int[] NEW_YEAR_FRAMES = {
+            R.array.charging_new_year_frame_red,
+            R.array.charging_new_year_frame_orange,
+            R.array.charging_new_year_frame_green
+    };
+
+    /**
+     * 普通模式的帧资源, ordered low, mid, high, so a level maps to index level - 1.
+     */
+    private static final int[] MONEY_FRAMES = {
+            R.array.charging_money_frame_red,
+            R.array.charging_money_frame_yellow,
+            R.array.charging_money_frame_blue
+    };
+
+    public int redFrames;//红色帧资源, used for LEVEL_LOW
+    public int midFrames;//中间帧资源, used for LEVEL_MID
+    public int blueFrames;//蓝色帧资源, used for LEVEL_HIGH
 
     public ImageView batteryView;
     public FrameAnimator frameAnimator;
     public boolean newYearMode; // 是否新年模式
 
     /**
-     * Starts at -1, so the first brightness callback always differs and loads a set of frames.
+     * Starts at -1, so the first brightness callback always differs and loads a set of frames;
+     * afterwards it holds one of LEVEL_LOW, LEVEL_MID or LEVEL_HIGH.
      */
     public int batteryLevel = -1;
 
@@ -97,18 +135,13 @@
         newYearMode = getIntent().getBooleanExtra(ChargingLoadingDialog.class.getSimpleName(), false);
 
         // 根据模式选择不同的动画资源
-        if (newYearMode) {
-            redFrames = R.array.charging_new_year_frame_red;
-            midFrames = R.array.charging_new_year_frame_orange;
-            blueFrames = R.array.charging_new_year_frame_green;
-        } else {
-            redFrames = R.array.charging_money_frame_red;
-            midFrames = R.array.charging_money_frame_yellow;
-            blueFrames = R.array.charging_money_frame_blue;
-        }
-
-
-        // The frames are replaced by loadFrames once the first battery level arrives.
+        int[] frames = newYearMode ? NEW_YEAR_FRAMES : MONEY_FRAMES;
+        redFrames = frames[LEVEL_LOW - 1];
+        midFrames = frames[LEVEL_MID - 1];
+        blueFrames = frames[LEVEL_HIGH - 1];
+
+
+        // The frames are replaced with framesFor(level) once the first battery level arrives.
         frameAnimator = new FrameAnimator(batteryView, new int[5], 500, true);
 
         // The video starts 3 s after creation, unless onDestroy removes the callback first.
@@ -195,15 +228,7 @@
 
     @Override
     public void onBrightnessChanged(int percent) {
-        final int level;
-        // For example, 15 gives level 1 (red), 35 gives level 2 and 80 gives level 3.
-        if (percent < 20) {
-            level = 1;
-        } else if (percent < 50) {
-            level = 2;
-        } else {
-            level = 3;
-        }
+        final int level = levelOf(percent);
         // An unchanged level returns early, so the running animation is not restarted.
         if (this.batteryLevel == level) {
             return;
@@ -212,13 +237,7 @@
 
         // Stops the animation before the frames are swapped and resumes it with the new set.
         frameAnimator.stop();
-        if (batteryLevel == 1) {
-            frameAnimator.loadFrames(this, redFrames);
-        } else if (batteryLevel == 2) {
-            frameAnimator.loadFrames(this, midFrames);
-        } else {
-            frameAnimator.loadFrames(this, blueFrames);
-        }
+        frameAnimator.loadFrames(this, framesFor(level));
         frameAnimator.resume();
     }
 
@@ -228,6 +247,34 @@
 
     @Override
     public void onChargingChanged(boolean isCharging) {
+    }
+
+    /**
+     * Maps a battery percent to a level. For example, 15 gives LEVEL_LOW (red), 35 gives
+     * LEVEL_MID and 80 gives LEVEL_HIGH.
+     */
+    public static int levelOf(int percent) {
+        if (percent < LOW_PERCENT_LIMIT) {
+            return LEVEL_LOW;
+        }
+        if (percent < MID_PERCENT_LIMIT) {
+            return LEVEL_MID;
+        }
+        return LEVEL_HIGH;
+    }
+
+    /**
+     * Returns the frame array chosen in onCreate for the given level; any level other than
+     * LEVEL_LOW or LEVEL_MID gets the blue frames.
+     */
+    public final int framesFor(int level) {
+        if (level == LEVEL_LOW) {
+            return redFrames;
+        }
+        if (level == LEVEL_MID) {
+            return midFrames;
+        }
+        return blueFrames;
     }
 
     public interface OnResultListener {
